A GetBroadcastInformation instance allows exactly one re-login retry in its whole lifetime. The counter both request methods use is never reset. Once one call has spent that retry, every later invalid-session reply on the same instance comes straight back as an error, although a fresh login would probably have fixed it. The number of retries also cannot be changed.

I want three things. Each call to getInformation or getBroadcastsInformation should get its own retry budget. The budget should default to one retry and be settable per instance, with zero switching retries off. When no retry is left, no re-login should be attempted, since its result would be thrown away.

Today both request methods follow the same pattern. They post the session id and then read errorCode. If the code matches ServerErrorConstant.invalidSession, they build a LoginWithChatServer. If isLoginSuccess() is true and tryCounter is below 1, they increment tryCounter and call themselves again. The counter is an instance field that starts at 0 and nothing ever sets it back. The field's own comment already says this: after either method has used its one retry, later invalid-session replies on the instance are returned without a retry.

Sessions can expire at any time, so this rule is wrong for an instance that lives across several requests. The retry budget belongs to a single request, not to the object. There is a second oddity in the condition `checkSessin.isLoginSuccess() && tryCounter<1`: the login runs before the counter is checked. When the retry is already spent, the code still builds a LoginWithChatServer and asks whether the login succeeded, and then it ignores the answer and returns the error code.

Take one instance that makes two getInformation calls, where the server answers invalid-session to the first request of each call and to the retry. The first call re-logs in, raises tryCounter to 1, retries, gets invalid-session again and returns the code. The second call gets invalid-session, runs a login, finds tryCounter < 1 false and returns the code without any retry.

With the new lines, each public call sets tryCounter to 0 before it starts. The second call in that scenario therefore re-logs in and retries once, exactly like the first. If the instance is configured with maxSessionRetries set to 2, a call that keeps getting invalid-session sends up to three requests. The third reply is then returned as the code, with no third login.

Resetting the counter has one catch: the methods recurse. If getInformation reset tryCounter on entry, the recursive retry would reset it too, and the loop would never end. So I split each method in two. The public getInformation and getBroadcastsInformation keep their names, parameters and return types. They reset tryCounter and delegate to private requestInformation and requestBroadcastsInformation methods, which hold the existing bodies. The recursive retry calls the private method, so the counter only grows within one top-level call.

I considered passing the attempt number as a parameter down the recursion and dropping the field. That would be cleaner for concurrent use. However, tryCounter is a package-visible field that something in the package may probably read, so I keep it with a narrower meaning and only rewrite its comment.

The retry limit becomes a field, maxSessionRetries, with a default of 1. That keeps today's single retry for anyone who uses the existing constructor. BroadcastUtils builds a new instance for each getBroadcastsInformation call and only passes the context, so it gets exactly the retry behaviour it has now. Users who want a different limit can use a second constructor that takes the count, or call setMaxSessionRetries. There is also a getter so the value can be read back.

A negative count makes no sense. Silently turning it into 0 would hide a mistake, so the setter throws IllegalArgumentException, and the constructor goes through the setter so it validates the same way.

I reorder the retry check so the counter is tested before the login object is built. That is what makes 0 mean "no retry" cleanly instead of "log in and then ignore it". It also stops the pointless login when the budget is spent. This is a behaviour change a caller could notice, because an exhausted retry no longer triggers a login, so the task says so. The result values are unchanged. On success you still get the response text or returnValue. When the re-login fails or the budget is spent, you get the error code string. getInformation still returns "ERROR" and the list variant still returns null on caught exceptions. The comment "Also reached when the re-login fails or the retry is already spent" stays true in both branches. Each level of the recursion still shuts down its own client in finally, so the comment there stays accurate.

The class header comment describes "one re-login and a recursive retry, limited by the shared tryCounter". That is no longer true, so I rewrite it to say the retry is counted per call, defaults to one and can be configured. The two method javadocs each get a sentence saying the invalid-session retry is bounded by maxSessionRetries for that call. Nothing in the request body, the link or the JSON key names changes, so the server protocol is untouched.

There are edge cases. A null list still throws NullPointerException from the private method, and that exception still passes through uncaught, as the existing comment says. An empty list still sends a request. Resetting a shared field on entry means two threads using one instance at once can disturb each other's counts. Before, that could only cost a retry; now one thread could also reset another's count mid-call, so it could cost or add one. Shared use across threads was not safe before either, and the known caller uses one instance per request, so I leave that alone.

A test should pin down several things, using a stubbed server or client. Two consecutive calls on one instance, each receiving invalid-session first, must both retry. With maxSessionRetries set to 0, an invalid-session reply must come back as the code after one request and with no login attempt. With 2, there must be at most three requests per call. The setter must reject -1. With the one-argument constructor, a first invalid-session followed by a successful reply must still return the response text for getInformation and the returnValue for getBroadcastsInformation, just as today.

@@ -1,8 +1,9 @@
 /*
  * Fetches broadcast details from the chat server, for a single id or for a list of ids. Both
  * requests post the stored session id to the chat subdomain as a JSON body keyed by the operation
- * name, then read errorCode from the reply. An invalid-session code leads to one re-login and a
- * recursive retry, limited by the shared tryCounter. The two methods report failure in different
+ * name, then read errorCode from the reply. An invalid-session code leads to a re-login and a
+ * recursive retry, by default once per call; the number of retries can be set per instance and is
+ * counted afresh for every call. The two methods report failure in different
  * ways, so callers must check the type or content of the result rather than assume success.
  */
 package com.util.serverconnections.group;
@@ -36,21 +37,52 @@
 	String TAG = this.getClass().getSimpleName();
 	Context context ;
 	/**
-	 * Both request methods share this counter, and it is never reset. After either method has used
-	 * its one retry, later invalid-session replies on this instance are returned without a retry.
+	 * Counts the re-login retries spent by the request in progress. Each public request method
+	 * sets it back to 0 before it starts, so every call gets the full number of retries.
 	 */
 	int tryCounter = 0;
+	/**
+	 * How many times a request re-logs in and retries after an invalid-session reply. 0 turns the
+	 * retry off, in which case no re-login is attempted either.
+	 */
+	int maxSessionRetries = 1;
 	
 	public GetBroadcastInformation(Context context){
 		this.context = context;
 	}
 	
+	public GetBroadcastInformation(Context context, int maxSessionRetries){
+		this(context);
+		setMaxSessionRetries(maxSessionRetries);
+	}
+	
+	/**
+	 * Sets how many re-login retries a single request may use. A negative count is rejected.
+	 */
+	public void setMaxSessionRetries(int maxSessionRetries){
+		if (maxSessionRetries < 0){
+			throw new IllegalArgumentException("maxSessionRetries must not be negative: "
+					+ maxSessionRetries);
+		}
+		this.maxSessionRetries = maxSessionRetries;
+	}
+	
+	public int getMaxSessionRetries(){
+		return maxSessionRetries;
+	}
+	
 	/**
 	 * Returns the whole response text when errorCode is "0", the server's error code string for
 	 * any other code, or "ERROR" when the request, the status or the parsing fails. A caller must
-	 * tell these three results apart.
+	 * tell these three results apart. An invalid-session reply is retried after a re-login at most
+	 * maxSessionRetries times for this call.
 	 */
 	public String getInformation(String broadcastId){
+		tryCounter = 0;
+		return requestInformation(broadcastId);
+	}
+	
+	private String requestInformation(String broadcastId){
 		 Log.i(TAG,"getBroadcastInformation()");
 		 JSONObject jsonData = new JSONObject();  
 		 HttpClient httpclient = AnasWebserviceClient
@@ -82,10 +114,12 @@
 				 String resultCode = jsonResult.get("errorCode").toString();
 				 if(resultCode.equals("0")==false){
 					if (resultCode.equalsIgnoreCase(ServerErrorConstant.invalidSession)){
-						LoginWithChatServer checkSessin = new LoginWithChatServer(context);
-						if(checkSessin.isLoginSuccess() && tryCounter<1){
-							tryCounter ++ ;
-							return getInformation(broadcastId);
+						if(tryCounter < maxSessionRetries){
+							LoginWithChatServer checkSessin = new LoginWithChatServer(context);
+							if(checkSessin.isLoginSuccess()){
+								tryCounter ++ ;
+								return requestInformation(broadcastId);
+							}
 						}
 					}
 					// Also reached when the re-login fails or the retry is already spent.
@@ -119,9 +153,15 @@
 	/**
 	 * Returns the reply's returnValue on success, the error code as a String on a server error, or
 	 * null on any caught exception. An empty list still sends a request, with an empty
-	 * broadcastIds array.
+	 * broadcastIds array. An invalid-session reply is retried after a re-login at most
+	 * maxSessionRetries times for this call.
 	 */
 	public Object getBroadcastsInformation(ArrayList<String> broadcastIds){
+		tryCounter = 0;
+		return requestBroadcastsInformation(broadcastIds);
+	}
+	
+	private Object requestBroadcastsInformation(ArrayList<String> broadcastIds){
 		 Log.i(TAG,"getBroadcastsInformation()");
 		 JSONObject jsonData = new JSONObject();  
 		 HttpClient httpclient = AnasWebserviceClient
@@ -155,10 +195,12 @@
 				 String resultCode = jsonResult.get("errorCode").toString();
 				 if(resultCode.equals("0")==false){
 					if (resultCode.equalsIgnoreCase(ServerErrorConstant.invalidSession)){
-						LoginWithChatServer checkSessin = new LoginWithChatServer(context);
-						if(checkSessin.isLoginSuccess() && tryCounter < 1){
-							tryCounter ++;
-							return getBroadcastsInformation(broadcastIds);
+						if(tryCounter < maxSessionRetries){
+							LoginWithChatServer checkSessin = new LoginWithChatServer(context);
+							if(checkSessin.isLoginSuccess()){
+								tryCounter ++;
+								return requestBroadcastsInformation(broadcastIds);
+							}
 						}
 					}
 					return resultCode;
